The reply to command 7175 carries only the return code, so a client that wants the exam approval data as the service left it has to ask again. Let a deployment choose to have that data sent back after the return code, but not when a failed call is marked to stop there. By default the reply must stay as it is, because existing clients read only the return code.

The dispatcher hands examAppr to manageExamApprfldrOfBizunit and, when cmdMarker is 0, puts only rc in the reply. Whatever the service leaves in that holder is dropped at this point, and the existing comment says as much. The block already works out whether the reply should go on after the return code: with a fault action option of 1, okTocontinue becomes true only for a return code of 0. Nothing reads that result afterwards, so the decision is made and then goes unused.

The natural place for the holder is therefore right after that computation and before sendAll, guarded by okTocontinue. Adding it beside rc at the top of the block would be shorter, but okTocontinue has not yet taken the return code into account there, so a call marked to stop on failure would still send data. Sending the holder unconditionally is also wrong: a client that reads one value would find a second one in the reply. I make it a boolean property on the dispatcher, false unless set, with a plain setter and getter. Whoever configures the dispatcher can turn it on once the clients behind it are ready for the longer reply.

Take cmdMarker 0, a return code of 0 and a fault action option of 1. Today the reply is rc alone. With the property left off it is still rc alone, and with it on the reply is rc followed by examAppr. Now take a return code of -1 with the same option value: okTocontinue turns false, so the reply is rc alone whether the property is on or off. This is the case where the computed flag finally matters.

Two edges deserve care. If the fault action option is anything other than 1, okTocontinue keeps its earlier value of true, so a return code of -1 still brings the holder along when the property is on. I keep that, because the option is what says whether a failure should cut the reply short, and I do not want a second rule competing with it. When cmdMarker is not 0 no reply is built at all, and the property has no effect. Both comments in the block become false with this change, the one saying the holder is never returned and the one saying the result does not affect the reply, so they need new wording.

A test with a recording transport and a stub service should pin the order, return code first and holder second, and should cover the property on and off, a failure with option 1, a failure with another option value, and a non-zero cmdMarker. It still has to be checked that the service really updates the holder it is given rather than only reading it; if it only reads, the client probably gets its own input back, which is harmless but of little use.

@@ -26,6 +26,28 @@
 	static Logger logger = Logger.getLogger(DirectDispatcher7175.class);
 
 	private Object proxyObject;
+
+	/** Whether the exam holder follows the return code in the reply. */
+	private boolean examApprReturned = false;
+
+	/**
+	 * Off by default, since a client has to expect the second value in the
+	 * reply. The holder is left out when the return code is not 0 and its fault
+	 * action option is 1.
+	 * 
+	 * @param examApprReturned
+	 *            true to send the exam holder back after the return code.
+	 */
+	public void setExamApprReturned(boolean examApprReturned) {
+		this.examApprReturned = examApprReturned;
+	}
+
+	/**
+	 * @return Returns true if the exam holder is sent back.
+	 */
+	public boolean isExamApprReturned() {
+		return this.examApprReturned;
+	}
 
 	/**
 	 * @param proxyObject
@@ -87,8 +109,8 @@
 			((HNetTransportAware) _svc).setTransport(trans);
 		}
 		_svc.manageExamApprfldrOfBizunit(examAppr, manageType, rc);
-		// The reply is built only when cmdMarker is 0. The reply holds the return code alone; the
-		// filled exam holder is not sent back.
+		// The reply is built only when cmdMarker is 0. It holds the return code, followed by the
+		// exam holder only when examApprReturned is set.
 		if (0 == cmdMarker) {
 			if (okTocontinue) {
 				trans.add(rc);
@@ -96,8 +118,11 @@
 			int i_rc = rc.getValue();
 			int fao = rc.getFaultActionOption();
 			if (fao == 1) {
-				// This result does not affect the reply, since nothing is added after it.
+				// A return code other than 0 keeps the exam holder out of the reply.
 				okTocontinue = (0 == i_rc || 0 == i_rc);
+			}
+			if (okTocontinue && this.examApprReturned) {
+				trans.add(examAppr);
 			}
 
 			trans.sendAll();
